Every connection reports `connected` and the disconnect on the main thread, with no alternative. Callers that already run a background looper have to hop back off the main thread themselves. Connections should be able to name the handler their callbacks are posted to, with the main thread still the default.

Today the stub has one static `mainHandler`, built on `Looper.getMainLooper()`. When `onTransact` sees code 1, it reads the service binder and posts `connected(service)` through `mainHandler`. When it sees code 2 for the first time, guarded by `disconnectReported`, it posts `died` through the same handler. The target thread is fixed in the class, so a subclass cannot choose where its callbacks land. A connection that works on a `HandlerThread`, for example, gets `connected` on the main looper and must post again from there.

I want to keep the posting approach and make the target configurable per instance. I will add a final `callbackHandler` field and a protected constructor that takes a `Handler`. I will also add an explicit no-arg constructor that passes `mainHandler`. Subclasses probably rely on the implicit no-arg constructor today, so it must survive. The static `mainHandler` also stays, because other code may use it. I considered an overridable method that returns the handler. It would be called from a binder thread on each code 1 and code 2 transaction and could return different handlers over time. A final field fixed at construction is simpler and safe to read across threads.

Both post sites in `onTransact` switch from `mainHandler` to `callbackHandler`. The once-only check on `disconnectReported` does not change. The doc comment on `connected`, which says it runs on the main thread, and the comments about `mainHandler` must be corrected. The death recipient passed to `linkToDeath` is `this::died`, and it still runs directly on the binder thread, not through any handler. This feature is about the two posted callbacks, so I leave the death link as it is. I add no null fallback; passing a null handler is a caller error.

Here are two examples. Constructed with no arguments, a code 1 transaction posts `connected(service)` to the main looper, exactly as it does now. Constructed with a handler on a background looper, the same transaction runs `connected(service)` on that background thread. Two code 2 transactions still post `died` once, now to the chosen handler. A test should pin down both constructors and the single post on repeated code 2 calls.

@@ -11,12 +11,24 @@
 import android.os.RemoteException;
 
 public abstract class ConnectionStub extends Binder implements IShizukuServiceConnection {
-    /** The main-thread handler the callbacks are posted to. */
+    /** The main-thread handler the callbacks are posted to by default. */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The handler this connection posts its callbacks to. */
+    final Handler callbackHandler;
     /** Set once the disconnect has been reported. */
     boolean disconnectReported;
 
-    /** Hands the service binder to the app's connections; runs on the main thread. */
+    /** Creates a connection whose callbacks run on the main thread. */
+    protected ConnectionStub() {
+        this(mainHandler);
+    }
+
+    /** Creates a connection whose callbacks are posted to the given handler. */
+    protected ConnectionStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /** Hands the service binder to the app's connections; runs on the callback handler's thread. */
     @Override
     public abstract void connected(IBinder service);
 
@@ -35,8 +47,8 @@
         if (code == 1) {
             data.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
             IBinder service = data.readStrongBinder();
-            // The callback is posted through mainHandler rather than run on the binder thread.
-            mainHandler.post(() -> connected(service));
+            // The callback is posted through callbackHandler rather than run on the binder thread.
+            callbackHandler.post(() -> connected(service));
             try {
                 // A death link reports the service's loss later. If the service is already dead,
                 // linking throws and is ignored.
@@ -52,7 +64,7 @@
             // Report the disconnect only once.
             if (!disconnectReported) {
                 disconnectReported = true;
-                mainHandler.post(this::died);
+                callbackHandler.post(this::died);
             }
             return true;
         }
